The Heavenly Restriction base passive always ends when the player dies. The endless speed, jump boost and night vision vanish with death, and the restriction flag is cleared. A player who relies on it has to select ability 1 again and left click after every respawn. Server owners should be able to choose, in the config, that the restriction carries through death and its effects come back on respawn. The default has to stay as it is today, so existing servers see no change unless they turn the option on.

Today onPlayerDeath does one thing: it removes the player's entry from activeRestrictions, with a comment saying that death clears the infinite effects, so the base restriction ends with them. That choice is hardcoded. Because activeRestrictions is the flag that onPhysicalAttack, isInBaseRestriction and the toggle in activateAbilityOne all read, a death resets the player to "off". After respawning they are back to normal movement and normal melee damage until they toggle again, and the toggle carries its own 2 second cooldown.

For some servers that is the intended penalty. For others the base restriction is closer to a permanent trait of the character, and losing it on every death is friction. Other systems treat the flag as a persistent state. Infinity and the moderation command use isInBaseRestriction to let restricted players bypass Infinity, and MouseListener blocks the crystal1 to crystal7 items and the gavel while it is set. So an opt-in to keep it is a natural gap to close.

The file already sets a precedent for small settings that have no dedicated accessor on SorceryConfig. Overdrive duration is read with config.getConfig().getInt("HeavenlyRestriction.overdriveDuration", 20). I follow the same pattern with a boolean under the same section, HeavenlyRestriction.keepRestrictionOnDeath, defaulting to false. A dedicated getter on SorceryConfig would be tidier, but that class lives elsewhere and I should not grow it for one flag. A private keepsRestrictionOnDeath method in this class keeps the key in one place. With false as the default, the stored config needs no migration, and behaviour is unchanged for anyone who never adds the key.

Keeping the flag alone is not enough, because death still strips the potion effects. Without further work the player would respawn with activeRestrictions true, so the melee multiplier and the isInBaseRestriction checks would apply, but without speed, jump boost or night vision. Worse, the next left click on ability 1 would see isCurrentlyActive as true and toggle the restriction off, which is the opposite of what the player expects. So the effects have to be granted again on respawn. I add a PlayerRespawnEvent handler, which also needs a new import.

To avoid copying the three addPotionEffect calls a second time, I pull them out of activateAbilityOne into a private applyBaseRestrictionEffects. It reads the speed amplifier from config and grants endless SPEED at that amplifier, JUMP_BOOST at 2 and NIGHT_VISION at 0, all with the three false flags. The comment that explained the -1 duration and the false flags moves with them. activateAbilityOne then calls the helper in the same spot, between the anvil sound and startCooldownActionBar, so toggling on behaves exactly as before.

I leave the Overdrive end-of-task restoration alone. It re-adds only speed and jump boost, because night vision was never removed, and routing it through the helper would quietly change what it does.

Timing on respawn matters. Potion effects added inside the respawn event itself can be lost while the server resets the player, so I grant them one tick later with a BukkitRunnable and runTaskLater(plugin, 1L). The scheduler is already used here through runTaskTimer. Inside that task I check again that the player is online and that activeRestrictions is still true for the id. If they quit in that tick, onPlayerQuit has already removed the flag. If performHardDisableCleanup ran, every map is cleared. In either case nothing should be applied. The handler itself returns early when the flag is not set. With the option off, onPlayerDeath has already cleared it, so respawns behave exactly as now.

The death handler becomes a guard: if keepsRestrictionOnDeath() returns true, it returns without touching the map. Otherwise it removes the entry as it does today. The comment there has to change, because "the base restriction ends with them" is no longer unconditionally true. The javadoc above onPlayerDeath also gains a sentence saying the flag stays when the option is on and that onPlayerRespawn grants the effects again. I also add a short sentence to the class header comment so the option is discoverable from the top of the file.

Two examples. First, the option is absent, a player with the base restriction on dies and respawns. Before and after the change, onPlayerDeath removes the flag, and after it the new respawn handler finds activeRestrictions false and returns. The player respawns without effects, and the next left click on ability 1 toggles the restriction on. Second, the option is true. The flag survives death. One tick after respawn the player gets endless SPEED at the configured amplifier, JUMP_BOOST at amplifier 2 and NIGHT_VISION, plus a message and the anvil sound. The next left click on ability 1 toggles the restriction off. Under the present code, that same player would get no effects and the next click would toggle it on.

There are some interactions with the state modes. If the player dies during Overdrive, its task keeps running while they are online, dead or not. When it ends it re-adds base speed and jump boost if the flag is set, or removes them otherwise, so with the option on the flag stays consistent. If Overdrive is still running at respawn, its timed buffs were already lost to death, and the respawn grant simply supplies the base effects until the task finishes and re-applies them. Heaven's Call cancels all incoming damage while active, so dying inside it is unlikely. Its lock and timestamp are untouched by this change in any case. With the option on, isInBaseRestriction keeps returning true during the death screen, which matches the flag's new meaning. Nothing a caller passes today changes in behaviour by default.

A test should pin down four things. With the option off, a death clears the flag and a respawn grants nothing. With it on, the flag survives and the three effects are present one tick after respawn. A quit between death and respawn leaves no effects and no flag. A toggle after a kept respawn turns the restriction off rather than on.

@@ -6,7 +6,8 @@
  * and holds a state lock until its repeating task ends, and ability 3 cancels incoming damage
  * until a stored expiry time. All state lives in maps keyed by player UUID. The activation methods
  * write cooldown expiry times that both the left click handler and a once-per-second action bar
- * task read, and quit or disable cleanup empties the maps.
+ * task read, and quit or disable cleanup empties the maps. An optional config setting keeps the
+ * base restriction through death and grants its effects again on respawn.
  */
 package me.torvetia.sorcery.characters;
 
@@ -32,6 +33,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -199,12 +201,7 @@
             player.sendMessage("§4§l[Restriction] §7Heavenly physical restrictions applied.");
             player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 1.0f, 1.4f);
             
-            int speedAmp = config.getHeavenlyRestrictionSpeedAmplifier();
-            // A duration of -1 makes the effect endless. The three false flags turn off the
-            // ambient style, the particles and the icon.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, -1, speedAmp, false, false, false));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, -1, 2, false, false, false));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, -1, 0, false, false, false));
+            applyBaseRestrictionEffects(player);
             startCooldownActionBar(player, id, 1, NamedTextColor.DARK_RED, "Base Passive: ON");
         } else {
             activeRestrictions.put(id, false);
@@ -367,6 +364,25 @@
     }
 
     /**
+     * Grants the endless base restriction effects. A duration of -1 makes each effect endless. The
+     * three false flags turn off the ambient style, the particles and the icon.
+     */
+    private void applyBaseRestrictionEffects(Player player) {
+        int speedAmp = config.getHeavenlyRestrictionSpeedAmplifier();
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, -1, speedAmp, false, false, false));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, -1, 2, false, false, false));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, -1, 0, false, false, false));
+    }
+
+    /**
+     * Read straight from the config with a default of false, so by default death still ends the
+     * base restriction.
+     */
+    private boolean keepsRestrictionOnDeath() {
+        return config.getConfig().getBoolean("HeavenlyRestriction.keepRestrictionOnDeath", false);
+    }
+
+    /**
      * Removes these types whatever their source, including effects granted by other features.
      */
     public void removeRestrictionEffects(Player player) {
@@ -427,12 +443,35 @@
 
     /**
      * Cooldowns, the selection and any Overdrive or Heaven's Call state stay as they are; their
-     * tasks check only whether the player is online.
+     * tasks check only whether the player is online. The base restriction flag stays too when
+     * keepRestrictionOnDeath is turned on, and onPlayerRespawn grants the effects again.
      */
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e) {
-        // Death clears the infinite effects, so the base restriction ends with them.
+        // Death clears the infinite effects. Unless the config keeps the restriction, the base
+        // restriction ends with them.
+        if (keepsRestrictionOnDeath()) return;
         activeRestrictions.remove(e.getEntity().getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent e) {
+        Player player = e.getPlayer();
+        UUID id = player.getUniqueId();
+        // The flag normally survives death only when keepRestrictionOnDeath is on.
+        if (!activeRestrictions.getOrDefault(id, false)) return;
+
+        // Effects added during the respawn event itself can be lost while the player is reset, so
+        // they are granted one tick later, after checking the player and the flag again.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!player.isOnline() || !activeRestrictions.getOrDefault(id, false)) return;
+                applyBaseRestrictionEffects(player);
+                player.sendMessage("§4§l[Restriction] §7Heavenly physical restrictions carried through death.");
+                player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 1.0f, 1.4f);
+            }
+        }.runTaskLater(plugin, 1L);
     }
 
     @EventHandler
